On the province step of the region picker, two quick taps on the search box, or a tap there and one on a province row, can each open a screen, leaving one stacked on the other. After choosing a hospital, the user then lands on the leftover screen instead of leaving the picker. Only one next screen should open until it returns; further attempts meanwhile should be ignored.

Today onClick checks the view id and calls MeIntent.openSearchHospitalActivityForResult every time it runs. Nothing records that a screen is already on its way. Android can still deliver a second tap before the new screen covers this one, so two taps on fl_search give two calls and probably two search screens. The province rows have the same gap: ProvincePresenter opens the city or hospital screen through MeIntent with this activity as the context, so a tap on the box followed at once by a tap on a row mixes two different screens.

The harm shows on the way back. onActivityResult acts on resultCode 2001 to complete the chain towards the caller. If two screens are stacked and the upper one finishes with 2001, the lower one is still in front, and this activity does not get to act until that one is closed too. The user has picked a hospital and is looking at a stale screen.

A flag checked inside onClick would be the obvious fix, but it covers only the search box and leaves the rows open. It also marks the screen as opened before anything has started; if the routing declined to start it, the box would stay dead. I prefer to guard startActivityForResult itself. The two-argument form ends up in the three-argument one in the platform, so overriding that one catches both paths, provided MeIntent starts its screens on the activity it is given. The method names suggest so, but it still has to be checked.

The flag goes up only after super.startActivityForResult returns, so a start that throws leaves the picker usable. It comes down in onActivityResult, whatever the result code, because backing out with a cancelled result must make the box and the rows work again. A plain startActivity also passes through this method with request code -1 and gets no result back; if it raised the flag, nothing would lower it. Negative codes therefore neither check nor set it. A recreated activity starts with the flag false, which at worst allows one extra start and never blocks one.

Take two starts with request code 1 before any result. Under the present lines both reach the platform and two screens are stacked; under the new ones the first sets nextScreenOpen to true and the second returns without starting anything. Take a start with code 1, a cancelled result, then another start with code 1: both go through, as they do now. A test should pin down both sequences, plus a search tap followed by a row tap giving one started screen, and a start with code -1 passing while the flag is up. It should also confirm that a 2001 result is still forwarded, since that condition keeps its place after the flag is cleared.

@@ -35,6 +35,12 @@
 
     private ProvincePresenter provincePresenter;
 
+    /**
+     * True from the moment the next screen of the picker is started for a result until that
+     * result comes back. Another tap in between must not stack a second screen.
+     */
+    private boolean nextScreenOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_province;
@@ -64,14 +70,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_search) {
-            // The search path passes the same flags as the region path.
+            // The search path passes the same flags as the region path. A repeated tap is
+            // dropped in startActivityForResult, together with taps on the province rows.
             MeIntent.openSearchHospitalActivityForResult(isUserInfo, openOtherPager, this);
+        }
+    }
+
+    /**
+     * The search box and the province rows both open their screen for a result, so this is the
+     * one place where a second screen can be held back while the first is still open.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A plain startActivity arrives here with a negative code and never reports back, so it
+        // must neither be held back nor set the flag.
+        boolean expectsResult = requestCode >= 0;
+        if (expectsResult && nextScreenOpen) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call, so that a start that throws does not block the picker.
+        if (expectsResult) {
+            nextScreenOpen = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, also a cancelled one, means the next screen is gone.
+        nextScreenOpen = false;
         // Forwards a 2001 result to this screen's caller, completing the chain that CityActivity
         // and CountyActivity start.
         if (resultCode == 2001) {
